Every push message currently lands in the same notification slot, so a second message wipes out the first before the user has seen it. The shared tap intent also means an older notification, if it were still around, would open the newest message's url and section. Messages already carry an id_notif; please use it so that messages with different ids appear as separate notifications, each opening its own url and section. Messages with the same id, or with no id at all, should keep replacing one another as they do today.

Right now generateNotification does two things that collapse all messages into one. It builds the tap PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and it posts with nm.notify(0, notification). The existing comments say this openly: one PendingIntent is reused for every message with its extras overwritten, and the fixed id 0 makes each new message replace the previous notification. If the server sends a news item and then a promotion a minute later, the user only ever sees the promotion.

The message already carries an identifier. onMessage reads extras.getString("id_notif") and passes it through, and generateNotification only puts it into the intent as the "notif_id" extra. So the data needed to tell messages apart is already arriving and simply not being used for the notification itself.

Both collisions have to be fixed together. If I only changed the id passed to notify, the user would see two notifications, but both would hold the same PendingIntent, because Android treats two PendingIntents for the same component with the same request code as one, whatever their extras. FLAG_UPDATE_CURRENT would then rewrite the extras of the older notification's intent, and tapping the first notification would open the second message's url. The request code is part of the PendingIntent identity, so keying it on the same value as the notification id gives each visible notification its own intent and its own extras.

id_notif is a string, and notify and getActivity need ints. I plan a small private helper, getNotificationId, that turns the extra into an int. A numeric id is parsed and used directly, so "42" gives 42. Anything else that is not empty falls back to its String hashCode, so "abc" gives 96354, and the same text always maps to the same slot, which keeps the replace-on-same-id behaviour for servers that resend an updated message. A null or whitespace-only id returns a new constant, DEFAULT_NOTIFICATION_ID, set to 0, which is exactly the slot every message uses today. Messages without an id therefore behave as before. Parsing is wrapped in a NumberFormatException catch rather than checked up front, because the value comes straight from the network and may be anything, including a number too large for an int.

I considered adding a new option to the message payload that asks for stacking explicitly, but that would need a server-side change. id_notif already has exactly the meaning I need, an identity per message, and using it leaves the payload format untouched. I also considered a running counter for the ids. That would stack everything, including resends of the same message, and it would lose its state whenever the process dies. Deriving the id from the message is stable and needs no stored state.

Take two messages. Under the present lines, {id_notif "7", url A} followed by {id_notif "8", url B} leaves one notification with id 0, and its intent carries url B. Under the new lines there are notifications 7 and 8, backed by PendingIntents with request codes 7 and 8, which carry url A and url B respectively. Two messages without id_notif both map to 0 and replace each other, exactly as now. A resend with id_notif "7" replaces notification 7, and FLAG_UPDATE_CURRENT refreshes its intent's extras, which is the right outcome for an update.

There are a few edge cases. Negative numeric ids parse fine and are valid for both notify and getActivity. An id of "0" shares the default slot with id-less messages. That is acceptable, because it matches what both cases would show today. A hash collision between two non-numeric ids would merge two notifications, which is no worse than the current behaviour. The "notif_id" extra sent to SplashscreenActivity keeps its original string value, so whatever the splash screen does with it is unaffected. Sound selection, flags and defaults are unchanged.

Three comments have to change with the code: the one above getActivity about reusing a single PendingIntent, the one above notify about the fixed id 0, and the file header, which should say that messages with different ids now stack and that id-less or same-id messages replace each other. The new constant gets a short comment explaining what it is for.

For tests, the service is already set up through Robolectric, so a test can call onMessage with hand-built intents and inspect the shadow NotificationManager. The test should check that two messages with ids "7" and "8" produce two notifications whose content intents carry different urls. It should also check that two messages with the same id, or with no id, leave exactly one notification, and that a non-numeric id such as "abc" is accepted without an exception.

The work touches five places in the file: the header comment, the new constant beside mSenderId, the PendingIntent creation, the notify call, and the new helper placed next to getSoundId, which is the file's other mapper from message strings to ints.

@@ -4,7 +4,9 @@
  * message has its extras read and turned into a system notification whose tap opens
  * SplashscreenActivity carrying the url, section id and notification id. A two-digit sound code
  * from the message picks one of sixteen bundled sounds; anything else uses the default
- * notification sound.
+ * notification sound. Messages with different notification ids are shown side by side, each
+ * opening its own url and section; a message without an id, or with the id of one already shown,
+ * replaces that notification.
  */
 package com.obvizo.v2;
 
@@ -32,6 +34,12 @@
      */
     private static final String mSenderId = GBApplication.getAppContext().getString(R.string.gcm_id);
 
+    /**
+     * Notification slot shared by every message that carries no id_notif, so such messages keep
+     * replacing one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public GCMIntentService() {
         super(mSenderId);
     }
@@ -54,9 +62,12 @@
         }
         notificationIntent.putExtra("notif_id", id_notif);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message,
-        // replacing its extras with the newest ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is part of a PendingIntent's identity, so keying it on the notification
+        // id gives each shown notification its own extras. FLAG_UPDATE_CURRENT only refreshes the
+        // extras when a message reuses an id, and that message replaces the notification anyway.
+        int notificationId = getNotificationId(id_notif);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.icon_notif);
@@ -87,9 +98,9 @@
         // stays in effect.
         notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
 
-        // Id 0 is fixed, so each new message replaces the previous notification rather than adding
-        // another.
-        nm.notify(0, notification);
+        // Messages sharing an id, including all those without one, replace the earlier
+        // notification; messages with different ids are shown as separate notifications.
+        nm.notify(notificationId, notification);
     }
 
     @Override
@@ -123,6 +134,26 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         StatsManager.getInstance().setDeviceToken("");
+    }
+
+    /**
+     * Maps the id_notif extra to a notification id. A numeric id is used as is, so "42" gives 42;
+     * any other non-empty text gives its String hash, so the same text always lands in the same
+     * slot. A missing or blank id gives DEFAULT_NOTIFICATION_ID.
+     */
+    private static int getNotificationId(String id_notif) {
+        if (id_notif == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = id_notif.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
     }
 
     /**
